Transaction rows do not stay with the screen that shows them. Building a second transactions adapter for another activity makes the rows of the first one use the newer activity for their clicks, chat launches, analytics, texts and balance styling, even after that newer screen has been closed. Each row should always work with the activity its own adapter was built for, however many adapters are created later. Existing callers of the adapter, its view holder and its balance formatter must keep compiling, and the static activity and context getters should keep answering for the newest adapter.

The root of this is in the header comment itself: the constructor keeps the activity and its base context in static fields, and the formatter, the view holders and the click handlers all read them. The adapter built most recently therefore supplies the context for every adapter. That is harmless while only one exists, and wrong as soon as two do.

I know that NotificationsController constructs an adapter with its own activity and also receives onItemClick, whose first argument is a BaseActivity. So the value read from the static is not internal detail; it is handed to the caller. If it belongs to another screen, whatever the controller does with it probably happens on that other screen.

Take two activities, A and B. A builds its adapter and shows rows. B opens and builds a second one, then B closes and the user is back on A. Tapping a row on A runs TransactionsAdapter.getActivity() at click time, so trackEvent and onItemClick both get B. With an activity held by the holder, the same tap passes A to both, whatever B did in between.

The chat button has the same fault, with a sharper result. It reads the static activity, checks it for null, and calls startActivity on it with an intent also created from the static. In the A and B case that starts the chat from an activity that has been closed. The null check does not help, because B is stale, not null.

Binding is affected as well as clicking. The formatted day, the amount sizes, the accessibility strings and the balance fonts and sizes all come from the static context. Suppose A's base context resolves tran_item_amount_size to 40 pixels and B's to 60, because their configurations differ. A row on A bound after B's adapter is built gets 60 today. It should get 40.

The clean fix is to let ownership follow construction. The adapter keeps its activity in a final instance field, onCreateViewHolder passes it to the new holder, and the holder keeps it together with its base context. Everything in bind and in both listeners then reads those fields. Since they are final, nothing built later can change them.

I considered taking the context from itemView.getContext(), since the row is inflated with an inflater obtained from the activity. But that yields a Context, and TransactionItemFactory.create and onItemClick are given a BaseActivity here, so I would need a cast or an unwrapping loop. It would probably also be the activity and not its base context, which could theme things differently. Keeping getBaseContext() holds on to the kind of context used now.

Adding the activity as a further argument to bind is the other obvious route. bind is public, though, and already takes five arguments, and the activity does not vary between binds of one holder. It belongs to the holder's lifetime, so the constructor is the better place, and bind keeps its signature.

Compatibility matters because these nested classes are public. The one-argument holder constructor stays and delegates with the newest adapter's activity. There is one small difference: such a holder settles on that activity when it is created, not at every bind or click. Nothing in onCreateViewHolder uses that form any more, and I should still check whether other code does.

The formatter gets the same treatment. The two-argument formatBalance stays and forwards TransactionsAdapter.getContext(), so a direct caller gets the same result as now. A three-argument overload takes the context explicitly, and rows use that one. buildBalance then works from a single context argument where it currently asks the static getter five times.

I want the missing-context fallbacks kept exactly. With no context and a balance of "120.50", the present code calls StringUtils.formatCurrency with sizes 0, 0 and 0 and two null typefaces. The new code must pass the same values, so I resolve Resources once and fall back to 0 or null on each line. The same Resources local can serve the amount sizes and the spoken description, where a missing string still goes to the builder as null.

The static fields do not go away. getActivity and getContext are public and other code may depend on them, so they go on describing the most recent adapter, and the newest activity stays reachable through them as before. What changes is that rows stop depending on them. The comments on the class and the constructor currently say the opposite, so both need rewording, and the plain Activity import loses its only user once the chat listener calls startActivity on the holder's field.

Holding the activity in the holder should not lengthen its life much, since the row view probably refers to the same activity already. The adapter's own activity is never null in practice: the constructor calls baseActivity.getLayoutInflater() straight away and would fail first. The null checks in the holder are therefore for the one-argument constructor, which can run before any adapter exists.

A test should build adapter A, create and bind a holder from it, then build adapter B with a different activity. Clicking A's row must give the listener activity A, and clicking its chat button must start the intent from A. Binding A's holder again after B exists should use A's resources for the date, amount and balance. A last check should pin that getActivity() returns B and that the two-argument formatBalance matches the three-argument one given getContext().

@@ -1,15 +1,16 @@
 /*
  * Shows a list of PbNotification items as transaction rows in a RecyclerView. The constructor
- * keeps the activity and its base context in static fields. The formatter, each view holder and
- * the click handlers all read them, so the adapter built most recently supplies the context for
- * all of them. onBindViewHolder looks up the item, marks whether its time falls inside the two
+ * keeps the activity, and each view holder the adapter creates is given it. Row texts, balance
+ * styling and click handlers therefore always use the activity of their own adapter. Static
+ * fields also hold the activity and base context of the adapter built most recently, for callers
+ * of getActivity and getContext.
+ * onBindViewHolder looks up the item, marks whether its time falls inside the two
  * stored intervals, and calls bind. bind builds display data with TransactionItemFactory and fills
  * icons, texts, amount, chat button, click handler and accessibility text. updateTransactions
  * swaps in a new list, recomputes the intervals and redraws every row.
  */
 package com.welbebex.core.ui.userbalance;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -78,45 +79,41 @@
      */
     private Interval todayInterval;
     private Interval yesterdayInterval;
+    /**
+     * This is handed to each view holder in onCreateViewHolder. Unlike the static activity, it
+     * does not change when another adapter is built.
+     */
+    private final BaseActivity activity;
 
     public static final class TransactionFormatter {
         private TransactionFormatter() {
         }
 
+        /**
+         * Formats with the context of the adapter built most recently. Rows pass their own context
+         * to the overload below instead.
+         */
         public static final CharSequence formatBalance(TransactionFormatter transactionFormatter, String str) {
-            return transactionFormatter.buildBalance(str);
+            return formatBalance(transactionFormatter, TransactionsAdapter.getContext(), str);
+        }
+
+        public static final CharSequence formatBalance(TransactionFormatter transactionFormatter, Context context, String str) {
+            return transactionFormatter.buildBalance(context, str);
         }
 
         /**
-         * Reads three text sizes and two fonts from the shared static context and passes them with
-         * the raw balance string to StringUtils.formatCurrency. When no context is set, each size
-         * becomes 0 and each font becomes null instead of failing.
+         * Reads three text sizes and two fonts from the given context and passes them with the raw
+         * balance string to StringUtils.formatCurrency. Without a context, each size becomes 0 and
+         * each font becomes null instead of failing.
          */
-        private final CharSequence buildBalance(String str) {
-            Typeface typeface;
-            Typeface typeface2;
-            Resources resources;
-            Resources resources2;
-            Resources resources3;
-            Context context = TransactionsAdapter.getContext();
-            int dimensionPixelSize = (context == null || (resources3 = context.getResources()) == null) ? 0 : resources3.getDimensionPixelSize(DimenIds.tran_item_balance_size);
-            Context context2 = TransactionsAdapter.getContext();
-            int dimensionPixelSize2 = (context2 == null || (resources2 = context2.getResources()) == null) ? 0 : resources2.getDimensionPixelSize(DimenIds.tran_item_balance_secondary_size);
-            Context context3 = TransactionsAdapter.getContext();
-            int dimensionPixelSize3 = (context3 == null || (resources = context3.getResources()) == null) ? 0 : resources.getDimensionPixelSize(DimenIds.tran_item_balance_tertiary_size);
-            Context context4 = TransactionsAdapter.getContext();
-            if (context4 != null) {
-                typeface = ResourcesCompat.getFont(context4, FontIds.balance_primary_font);
-            } else {
-                typeface = null;
-            }
-            Context context5 = TransactionsAdapter.getContext();
-            if (context5 != null) {
-                typeface2 = ResourcesCompat.getFont(context5, FontIds.balance_secondary_font);
-            } else {
-                typeface2 = null;
-            }
-            return StringUtils.formatCurrency(str, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, typeface, typeface2);
+        private final CharSequence buildBalance(Context context, String str) {
+            Resources resources = context != null ? context.getResources() : null;
+            int primarySize = resources != null ? resources.getDimensionPixelSize(DimenIds.tran_item_balance_size) : 0;
+            int secondarySize = resources != null ? resources.getDimensionPixelSize(DimenIds.tran_item_balance_secondary_size) : 0;
+            int tertiarySize = resources != null ? resources.getDimensionPixelSize(DimenIds.tran_item_balance_tertiary_size) : 0;
+            Typeface primaryFont = context != null ? ResourcesCompat.getFont(context, FontIds.balance_primary_font) : null;
+            Typeface secondaryFont = context != null ? ResourcesCompat.getFont(context, FontIds.balance_secondary_font) : null;
+            return StringUtils.formatCurrency(str, primarySize, secondarySize, tertiarySize, primaryFont, secondaryFont);
         }
     }
 
@@ -126,9 +123,25 @@
      */
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
         private final String currency;
-
+        /**
+         * The activity and its base context are fixed for the life of the holder. Both are null
+         * when the holder is created without an activity.
+         */
+        private final BaseActivity activity;
+        private final Context context;
+
+        /**
+         * Takes the activity of the adapter built most recently, as it is at this moment, or none
+         * before any adapter exists.
+         */
         public TransactionViewHolder(View view) {
+            this(view, TransactionsAdapter.getActivity());
+        }
+
+        public TransactionViewHolder(View view, BaseActivity baseActivity) {
             super(view);
+            this.activity = baseActivity;
+            this.context = baseActivity != null ? baseActivity.getBaseContext() : null;
             UserBalanceModel userFunds;
             String currency;
             String str = "";
@@ -160,7 +173,6 @@
                 str = payGroup.getCurrency();
             }
             String str2 = str;
-            BaseActivity activity = TransactionsAdapter.getActivity();
             // This is null when either the activity or the notification is missing. Every later
             // use checks for null and shows empty text or a zero icon resource.
             final TransactionDetailsParams create = (activity == null || pbNotification == null) ? null : TransactionItemFactory.create(activity, pbNotification, str2);
@@ -196,7 +208,7 @@
             TextView textView = (TextView) view9.findViewById(ViewIds.tran_item_date);
             // The date text is set before the accessibility text is built further down, which
             // reads it back from this view.
-            textView.setText(pbNotification != null ? pbNotification.getFormattedDay(TransactionsAdapter.getContext(), z, z2) : null);
+            textView.setText(pbNotification != null ? pbNotification.getFormattedDay(this.context, z, z2) : null);
             View view10 = this.itemView;
             TextView textView2 = (TextView) view10.findViewById(ViewIds.tran_item_desc);
             textView2.setText(create != null ? create.getItemListHeader() : null);
@@ -208,18 +220,16 @@
             String balance = create != null ? create.getBalance() : null;
             // This is left empty when there is no balance. Otherwise the text is styled through
             // the shared formatter.
-            textView4.setText(balance != null ? TransactionFormatter.formatBalance(TransactionsAdapter.formatter, balance) : null);
+            textView4.setText(balance != null ? TransactionFormatter.formatBalance(TransactionsAdapter.formatter, this.context, balance) : null);
             View view13 = this.itemView;
             AmountTextView2 amountTextView2 = (AmountTextView2) view13.findViewById(ViewIds.tran_item_amount);
             String amount = create != null ? create.getAmount() : null;
-            Context context = TransactionsAdapter.getContext();
-            Resources resources;
-            Resources resources2;
+            Resources resources = this.context != null ? this.context.getResources() : null;
             // The two sizes go to AmountTextView2 as its main and small text sizes. Each becomes 0
             // without a context.
-            int dimensionPixelSize = (context == null || (resources = context.getResources()) == null) ? 0 : resources.getDimensionPixelSize(DimenIds.tran_item_amount_size);
-            Context context2 = TransactionsAdapter.getContext();
-            amountTextView2.setAmountWithSizes(amount, dimensionPixelSize, (context2 == null || (resources2 = context2.getResources()) == null) ? 0 : resources2.getDimensionPixelSize(DimenIds.tran_item_amount_small_size));
+            int amountSize = resources != null ? resources.getDimensionPixelSize(DimenIds.tran_item_amount_size) : 0;
+            int amountSmallSize = resources != null ? resources.getDimensionPixelSize(DimenIds.tran_item_amount_small_size) : 0;
+            amountTextView2.setAmountWithSizes(amount, amountSize, amountSmallSize);
             View view14 = this.itemView;
             ((AmountTextView2) view14.findViewById(ViewIds.tran_item_amount)).setCurrency(create != null ? create.getCurrency() : null);
             String amountText;
@@ -256,10 +266,9 @@
                         try {
                             JSONObject jSONObject = new JSONObject();
                             jSONObject.put("Entry Point", "My History Screen");
-                            AnalyticsTracker.trackEvent(TransactionsAdapter.getActivity(), jSONObject, AnalyticsEvent.MyHistoryViewChatScreen);
-                            Activity activity2 = TransactionsAdapter.getActivity();
-                            if (activity2 != null) {
-                                activity2.startActivity(P2PGroupActivity.createIntent(TransactionsAdapter.getActivity(), groupId, null, 0));
+                            AnalyticsTracker.trackEvent(activity, jSONObject, AnalyticsEvent.MyHistoryViewChatScreen);
+                            if (activity != null) {
+                                activity.startActivity(P2PGroupActivity.createIntent(activity, groupId, null, 0));
                             }
                         } catch (Throwable thrown) {
                             // JSONObject.put declares the checked JSONException, and onClick
@@ -282,8 +291,8 @@
                         JSONObject jSONObject = new JSONObject();
                         TransactionDetailsParams transactionDetailsParams2 = create;
                         jSONObject.put("Name Of Transaction", transactionDetailsParams2 != null ? transactionDetailsParams2.getEventTag() : null);
-                        AnalyticsTracker.trackEvent(TransactionsAdapter.getActivity(), jSONObject, AnalyticsEvent.MyHistoryClickOnHistoryTile);
-                        onItemClickListener.onItemClick(TransactionsAdapter.getActivity(), create, groupId);
+                        AnalyticsTracker.trackEvent(activity, jSONObject, AnalyticsEvent.MyHistoryClickOnHistoryTile);
+                        onItemClickListener.onItemClick(activity, create, groupId);
                     } catch (Throwable thrown) {
                         throw rethrow(thrown);
                     }
@@ -294,9 +303,7 @@
             // from views set earlier in this method, so it must stay after all of those setText
             // calls.
             StringBuilder sb = new StringBuilder();
-            Context context3 = TransactionsAdapter.getContext();
-            Resources resources3;
-            StringBuilder append = sb.append((context3 == null || (resources3 = context3.getResources()) == null) ? null : resources3.getString(StringIds2.tran_item_cd_prefix)).append(" ");
+            StringBuilder append = sb.append(resources != null ? resources.getString(StringIds2.tran_item_cd_prefix) : null).append(" ");
             View view21 = this.itemView;
             TextView textView7 = (TextView) view21.findViewById(ViewIds.tran_item_date);
             StringBuilder append2 = append.append(textView7.getText().toString()).append(" ");
@@ -309,14 +316,11 @@
             View view24 = this.itemView;
             TextView textView10 = (TextView) view24.findViewById(ViewIds.tran_item_balance);
             StringBuilder append5 = append4.append(textView10.getText().toString()).append(" ");
-            Context context4 = TransactionsAdapter.getContext();
-            Resources resources4;
-            StringBuilder append6 = append5.append((context4 == null || (resources4 = context4.getResources()) == null) ? null : resources4.getString(StringIds2.tran_item_cd_amount)).append(" ");
+            StringBuilder append6 = append5.append(resources != null ? resources.getString(StringIds2.tran_item_cd_amount) : null).append(" ");
             View view25 = this.itemView;
             AmountTextView2 amountTextView22 = (AmountTextView2) view25.findViewById(ViewIds.tran_item_amount);
             StringBuilder append7 = append6.append(amountTextView22.getText().toString()).append(" ");
-            Context context5 = TransactionsAdapter.getContext();
-            StringBuilder append8 = append7.append(context5 != null ? context5.getString(StringIds2.tran_item_cd_suffix) : null);
+            StringBuilder append8 = append7.append(this.context != null ? this.context.getString(StringIds2.tran_item_cd_suffix) : null);
             View view26 = this.itemView;
             ConstraintLayout constraintLayout = (ConstraintLayout) view26.findViewById(ViewIds.tran_item_cl);
             constraintLayout.setContentDescription(append8);
@@ -371,7 +375,7 @@
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(LayoutIds.transaction_list_item, viewGroup, false);
-        return new TransactionViewHolder(inflate);
+        return new TransactionViewHolder(inflate, this.activity);
     }
 
     /**
@@ -401,12 +405,14 @@
     }
 
     /**
-     * Setting the static context and activity here changes them for every existing adapter and for
-     * the shared formatter. The intervals are computed before the first bind, and stable ids are
+     * Setting the static context and activity here changes what getContext and getActivity return
+     * from now on. Rows of adapters built earlier are not affected, because they use the activity
+     * of their own adapter. The intervals are computed before the first bind, and stable ids are
      * turned on before the adapter is attached.
      */
     public TransactionsAdapter(BaseActivity baseActivity, List<? extends PbNotification> list, OnItemClickListener onItemClickListener, int i) {
         super();
+        this.activity = baseActivity;
         this.transactions = list;
         this.layoutMode = i;
         LayoutInflater layoutInflater = baseActivity.getLayoutInflater();
